MultiContentMeasurePolicy hands its wrapped policy whatever list is collected from the scope, however many contents it holds. A policy written for a fixed number of contents cannot say so. A mismatch therefore surfaces inside that policy, or silently drops content. Let whoever creates the wrapper optionally state the exact number of contents expected. A differing count should then fail with a clear message, in measuring and in all four intrinsic queries. Wrappers stating different counts must not be equal, and a stated count should show in the hash and text. Wrappers that state none must behave exactly as now.

Each of the five measuring methods ignores its `measurables` parameter and gives the wrapped policy the result of `AppUtils6.collectNodeTexts` for the scope. Nothing looks at that result on the way through. The constructor takes only the `IntrinsicMeasurePolicy2`, so there is nowhere to record how many contents the policy is written for.

That matters because a policy receiving several contents most likely picks them out by position: the first is a header, the second a body, and so on. If the list is shorter than it assumes, it probably fails on an index somewhere in its own arithmetic. If the list is longer, the extra content may simply never be measured, which is harder to notice. The wrapper is where the list and the policy meet, so it can name the mismatch before either outcome.

I want this to be an option. A policy that loops over any number of contents is perfectly legitimate, and the one-argument constructor has to keep serving it. So I keep that constructor and let it delegate to a second one with `ANY_CONTENT_COUNT`, which is -1. Zero is therefore still available as a real count for a policy that expects no content. Anything below -1 has no meaning, and the new constructor rejects it with an `IllegalArgumentException` rather than letting it become a count that no list can ever match.

Padding a short list or trimming a long one is the tempting alternative, but I decide against it. Padding means inventing an element, and this class treats the elements as opaque. Trimming would hide exactly the lost content I want to expose. Leaving the check to each wrapped policy is also possible, but then the same test has to be repeated in `measure` and in four intrinsic methods of every policy that cares.

The check goes in one private helper, `requireContentCount`, which takes the collected list and returns that same list. Passing it the list rather than the scope is deliberate: `measure` has a `LazyMeasureScope` while the intrinsics have a `LayoutDirectionOwner`, and this way the existing `collectNodeTexts` calls stay as they are and the helper needs no opinion on how the two types relate. With no stated count, the comparison stops at its first half and the list's size is never asked for.

Take a policy that needs three contents and a scope that yields two. Under the present lines, `measure` passes the two-element list straight on, and the outcome depends on the policy. With a stated count of 3, the same call throws an `IllegalStateException` reading "Expected 3 contents but got 2 for " followed by the policy, and the wrapped `measure` is not entered. Three collected elements go through as the same list object. A wrapper built with the old constructor still passes on the two-element list.

Identity has to follow the new state. Today `equals` compares only the wrapped policies, so two wrappers around one policy but with counts 2 and 3 would be equal, and code that replaces a policy only when it differs could keep the stale count. I therefore compare the counts too. For the hash, a wrapped policy hashing to 10 still gives 10 when no count is stated, and gives 31 * 10 + 3, so 313, with a count of 3. The text gains a `contentCount` part only when a count is stated, leaving the present string alone otherwise. The comments on equality and at the top of the class claim that the wrapped policy alone decides, so they need to change as well.

One thing still has to be checked: whether `collectNodeTexts` yields an entry for a content that emits nothing. If it does, a stated count is simply the number of contents supplied, which is what I intend. If it does not, a conditionally empty content would trip the check, and such layouts should state no count. The option is harmless to them either way, since it is off unless asked for.

Tests should pin the mismatch in both directions, with one element too few and one too many, for `measure` and for each of the four intrinsics, because each has its own call to the helper. They should also confirm that a matching count reaches the policy with the same list, that -2 is refused and 0 accepted, and that wrappers with no stated count keep their present equality, hash and text. A last case should show that equal policies with different counts are unequal.

@@ -2,39 +2,64 @@
  * Adapts an IntrinsicMeasurePolicy2 to the IntrinsicMeasurePolicy interface. Each measuring method
  * drops the measurables list it receives. In its place it passes the wrapped policy the list that
  * AppUtils6.collectNodeTexts builds from the scope. The scope and the size or long argument pass
- * through unchanged. Equality, hash and toString all come from the wrapped policy alone.
+ * through unchanged. A wrapper may also state how many contents its policy handles, and then a list
+ * of another size is rejected before the policy sees it. Equality, hash and toString come from the
+ * wrapped policy, plus that count when one is stated.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MultiContentMeasurePolicy implements IntrinsicMeasurePolicy {
+    /** The contentCount of a wrapper that passes on a list of any size. */
+    public static final int ANY_CONTENT_COUNT = -1;
+
     public final IntrinsicMeasurePolicy2 measurePolicy;
+    public final int contentCount;
 
     public MultiContentMeasurePolicy(IntrinsicMeasurePolicy2 measurePolicy) {
+        this(measurePolicy, ANY_CONTENT_COUNT);
+    }
+
+    /**
+     * Unless it is ANY_CONTENT_COUNT, contentCount is the exact size the collected list must have.
+     */
+    public MultiContentMeasurePolicy(IntrinsicMeasurePolicy2 measurePolicy, int contentCount) {
+        if (contentCount < ANY_CONTENT_COUNT) {
+            throw new IllegalArgumentException("Invalid content count: " + contentCount);
+        }
         this.measurePolicy = measurePolicy;
+        this.contentCount = contentCount;
+    }
+
+    private List requireContentCount(List contents) {
+        if (contentCount != ANY_CONTENT_COUNT && contents.size() != contentCount) {
+            throw new IllegalStateException("Expected " + contentCount + " contents but got "
+                    + contents.size() + " for " + measurePolicy);
+        }
+        return contents;
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionOwner $this$maxIntrinsicWidth, List measurables, int width) {
         // collectNodeTexts runs again on every call, so asking for several intrinsics builds the
         // list once per query.
-        return measurePolicy.maxIntrinsicWidth($this$maxIntrinsicWidth, AppUtils6.collectNodeTexts($this$maxIntrinsicWidth), width);
+        return measurePolicy.maxIntrinsicWidth($this$maxIntrinsicWidth, requireContentCount(AppUtils6.collectNodeTexts($this$maxIntrinsicWidth)), width);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionOwner $this$minIntrinsicHeight, List measurables, int w) {
-        return measurePolicy.minIntrinsicHeight($this$minIntrinsicHeight, AppUtils6.collectNodeTexts($this$minIntrinsicHeight), w);
+        return measurePolicy.minIntrinsicHeight($this$minIntrinsicHeight, requireContentCount(AppUtils6.collectNodeTexts($this$minIntrinsicHeight)), w);
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionOwner $this$minIntrinsicWidth, List measurables, int h) {
-        return measurePolicy.minIntrinsicWidth($this$minIntrinsicWidth, AppUtils6.collectNodeTexts($this$minIntrinsicWidth), h);
+        return measurePolicy.minIntrinsicWidth($this$minIntrinsicWidth, requireContentCount(AppUtils6.collectNodeTexts($this$minIntrinsicWidth)), h);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionOwner d, List measurables, int h) {
-        return measurePolicy.maxIntrinsicHeight(d, AppUtils6.collectNodeTexts(d), h);
+        return measurePolicy.maxIntrinsicHeight(d, requireContentCount(AppUtils6.collectNodeTexts(d)), h);
     }
 
     /**
@@ -42,7 +67,7 @@
      */
     @Override
     public final Renderer2 measure(LazyMeasureScope $this$measure, List measurables, long l) {
-        return measurePolicy.measure($this$measure, AppUtils6.collectNodeTexts($this$measure), l);
+        return measurePolicy.measure($this$measure, requireContentCount(AppUtils6.collectNodeTexts($this$measure)), l);
     }
 
     @Override
@@ -53,9 +78,10 @@
             }
 
             MultiContentMeasurePolicy multiContentMeasurePolicyImpl = (MultiContentMeasurePolicy) other;
-            // Two wrappers are equal when ObjectsUtil.equal holds for their wrapped policies, so
-            // wrapping one policy twice gives equal objects.
-            if (!ObjectsUtil.equal(measurePolicy, multiContentMeasurePolicyImpl.measurePolicy)) {
+            // Two wrappers are equal when their content counts match and ObjectsUtil.equal holds for
+            // their wrapped policies, so wrapping one policy twice alike gives equal objects.
+            if (contentCount != multiContentMeasurePolicyImpl.contentCount
+                    || !ObjectsUtil.equal(measurePolicy, multiContentMeasurePolicyImpl.measurePolicy)) {
                 return false;
             }
         }
@@ -65,12 +91,14 @@
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + measurePolicy + ")";
+        String count = contentCount == ANY_CONTENT_COUNT ? "" : ", contentCount=" + contentCount;
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + measurePolicy + count + ")";
     }
 
     @Override
     public final int hashCode() {
         IntrinsicMeasurePolicy2 componentMeasurePolicy = measurePolicy;
-        return componentMeasurePolicy.hashCode();
+        int hash = componentMeasurePolicy.hashCode();
+        return contentCount == ANY_CONTENT_COUNT ? hash : 31 * hash + contentCount;
     }
 }
